If the server rejects the code request, the resend button is re-enabled, but a countdown tick that was already queued can still run afterwards. It disables the button again and no further tick ever re-enables it. Ticks from a countdown that has been stopped should have no effect.

The countdown runs on a single-thread scheduler. Each tick posts message 0 or 1 to the handler, and those messages carry nothing else. stopCountdown shuts the scheduler down, re-enables lblTimer with the "get code" text and nulls the field. Shutting down stops new ticks. It does not remove a message that is already in the handler's queue, and it does not stop a run() that is in progress on the scheduler thread. When onResponseSuccess reports a failure and calls stopCountdown, a message 0 posted a moment earlier is handled afterwards. It calls setEnabled(false) and shows the countdown number. No scheduler is left to send message 1, so the button stays disabled. Say the failure arrives with 57 seconds left and a tick pending. Today the button ends up showing "57", disabled, and onStop does not reset it. After the fix the stale tick is ignored and the button stays enabled with the "get code" text.

I could call handler.removeMessages in stopCountdown. That only clears what is queued at that moment. A run() still in flight could post its message just after. Instead each tick will carry the executor that produced it as the message's obj. handleMessage drops any message whose obj is not the current scheduler. After stopCountdown the field is null, so every leftover message from the old executor fails that check.

This also protects a new countdown from an old one. Suppose a stale message 1 arrives after a new request has started. Today it would call shutdown() on the new scheduler and re-enable the button early. With the check it matches only its own executor. CountdownTask needs a reference to its owner, so startCountdown passes the scheduler it just created. The tick logic is unchanged: with time 3 the ticks still show 3, 2 and 1, and the fourth tick sends 1. onDetach's removeCallbacksAndMessages and the keyboard runnable do not use obj, so they are unaffected.

A test should stop a countdown with a message 0 still queued and check that lblTimer stays enabled with the "get code" text. A second test should deliver an old message 1 after a restart and check that the new scheduler keeps running.

@@ -69,10 +69,15 @@
 	/**
 	 * Message 0 shows the current countdown on the disabled button, then decrements it. Message 1
 	 * re-enables the button as "get again" and shuts the scheduler down, which stops further
-	 * ticks.
+	 * ticks. Each message carries the scheduler that sent it, and messages from a scheduler that
+	 * is no longer the current one are dropped, so a tick still queued after stopCountdown cannot
+	 * disable the button again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.obj != scheduler) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				lblTimer.setEnabled(false);
@@ -288,13 +293,19 @@
 	
 	
 	private class CountdownTask implements Runnable {
+		private final ScheduledExecutorService owner;
+
+		CountdownTask(ScheduledExecutorService owner) {
+			this.owner = owner;
+		}
+
 		public void run() {
 			// The first tick runs at once. With time 3, the ticks show 3, 2 and 1, leaving
 			// countdown at 0; the fourth tick sends 1 and re-enables the button.
 			if (countdown <= 0) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, owner).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, owner).sendToTarget();
 			}
 		}
 	}
@@ -334,7 +345,7 @@
 		// Each call creates a new executor. The button is disabled by the first tick, which keeps
 		// later calls from starting a second countdown while one is running.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new CountdownTask(), 0, 1, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new CountdownTask(scheduler), 0, 1, TimeUnit.SECONDS);
 	}
 
 	private void stopCountdown()
